The second real-name / add-bank-card screen forgets its state when the system recreates it, for example on rotation or after being reclaimed while a picker is open. The picked bank type and location vanish from their labels, and the wait before another SMS code can be requested is lost, so the button is usable again at once. The picks and the remaining wait should survive recreation, with the wait measured in real time. Counting should also never run faster than one second per second, and a running countdown should stop when its screen is destroyed. Texts and the 119-second wait stay the same.

The screen holds three pieces of progress that it does not put in the instance state: the bank type the user picked, the bank location the user picked, and how long the resend button must still wait. onCreate passes the saved state to its parent and otherwise ignores it. When Android rebuilds the activity, the new object therefore starts with selectedPos at -1, reaminSecond at 119 and no thread running.

The picks are lost in an awkward, partial way. onActivityResult writes bankTypeId, bankName and bankLocation into static fields and puts text on two TextViews. A TextView does not keep its text across recreation by default, so the labels go back to whatever the layout gives them, while the statics survive if the process does. The user then sees an unpicked bank while the old name is still in bankName. If the process was reclaimed as well, the statics are gone too. IdentityCheckActivity puts bankName and bankLocation into what it sends, so the label and the value really need to agree.

The countdown has its own trouble. MsgThread loops on reaminSecond, posts it to againSendHandler, decrements it and sleeps for 1000 ms. It belongs to the old activity object, so after a rotation it keeps updating a button nobody sees, and holds that object in memory until it has counted to the end. The new object knows nothing of the wait and shows an enabled button.

There is also a race inside a single instance. The pass that posts 0 enables the button, sets the counter to -1 and then sleeps a second. If a new code is requested and confirmed within that second, reaminSecond goes back to 119 before the old loop tests it, so the old thread carries on beside the new one. Two threads then decrement the same field and the wait runs at about double speed. The isAlive test does not help, because it looks at the thread that has just been created.

I want to fix this at the root by storing a deadline rather than a count. A field holds the SystemClock.elapsedRealtime() value at which the button unlocks, and everything shown is worked out from it. A deadline is one number that can go into the instance state, and it stays right however long the recreation takes. Saving the remaining seconds would be nearly as small, but it would leave out the time between saving and restoring, which can be long when the system reclaims the activity.

With a deadline the thread has no work left. A Runnable posted through againSendHandler runs on the UI thread, reads the clock, sets the button and posts itself again. Starting a countdown first removes any pending tick, so two can never run side by side, and a late tick cannot shorten the wait because it only reads the time. I also considered CountDownTimer, but the handler is already here and a plain tick is easier to line up with whole seconds.

Take a code confirmed when the clock reads 100000 ms. The deadline is 219000. At once 119000 ms are left and the button shows 119, as the first message does today. Suppose the activity is rebuilt at 130400. Under the present code the new object shows an enabled button with the layout's text. Under the new code 88600 ms are left, which rounds up to 89, and the next tick is due after 600 ms, exactly when the display should turn to 88. At 219000 nothing is left and the button unlocks with 重新发送.

Rounding up matters at the end: with 1 ms left the button still reads 1 and stays disabled, and only a remainder of zero or less unlocks it. Waiting until the next whole-second boundary, rather than a fixed 1000 ms, keeps small delays from piling up and eventually skipping a number. Deep sleep works out as well: elapsedRealtime includes the time the device is asleep, so the first tick after waking shows the true remainder, whereas a sleeping thread stretches the wait.

I leave the deadline in place once it has passed instead of setting it back to 0. Zero means that this screen never sent a code, and then restoring leaves the button as the layout has it. A deadline in the past makes the restored screen run a single tick, which shows 重新发送 and enables the button, so a countdown that has ended also looks the same after a rotation. Instance state of this kind does not survive a device restart, so a clock that begins again at boot does no harm here.

For the picks I keep a small Bundle for each picker, filled with the plain values read from the result Intent. Keeping the Intent itself would be shorter, but it would drag along any extras this screen does not use. One method applies a bank type and one applies a location; both the fresh result and the restored state go through them, so statics, labels and selectedPos cannot drift apart. The defaults of -1, the hyphen between province and city in bankLocation, and the joined label with the area all stay as they are.

A null Bundle has to mean that nothing was picked on this screen. Without that distinction, restoring would write leftovers from an earlier visit into the label. So a fresh opening touches no static that it does not touch today, and a rebuilt one additionally rewrites only bankTypeId, bankName and bankLocation, and only when this screen picked them. Order matters as well: the views must exist first, so restoring comes at the end of onCreate. A picker result that arrives for a rebuilt activity is delivered later, so a new pick wins over the restored one.

The text fields need nothing from me, since an EditText with an id saves its own content. onDestroy removes the pending tick, so a running countdown no longer holds the dead activity. One gap remains: if the activity is rebuilt while the SMS request is still under way, the answer reaches the old object and the new one does not learn of it. Closing that would mean detaching the task from the activity, which is a separate job.

The other parts that must follow are small. The success branch of GetPhoneCheckCodeTask starts the countdown instead of a thread, with its toast unchanged. The imports for Message and SuppressLint lose their last use, and SystemClock comes in. The description at the top of the file names MsgThread and says how values outlive the instance, so it has to tell the new story. All public static fields keep their names and types, so the screens that read them are not affected.

A test with a controllable clock should pin down a few things. After a confirmed send the button is disabled and reads 119; after recreation 30 seconds later it is still disabled and reads 89; at 119 seconds it unlocks. Starting a second countdown at once must still give a full wait. For the picks, province A, city B and area C should show ABC and leave A-B in bankLocation both before and after recreation, even when the statics are cleared in between, and recreation without a pick should leave both labels alone.

@@ -2,21 +2,21 @@
  * Collects a bank card number, bank type, bank location, reserved phone and SMS code, either as
  * the second step of real-name checking or, when the operType extra is 1, for adding a bank card.
  * The bank type and location come back from picker screens through onActivityResult. The SMS code
- * is requested by GetPhoneCheckCodeTask; on success it starts MsgThread, which posts a one-second
- * countdown to againSendHandler so the resend button is updated on the UI thread. nextStep
- * validates the input and then either submits it through RealNameCheckTask, together with identity
- * data and photo paths held in RealNameCheckOneActivity's static fields, or opens
- * IdentityCheckActivity. Entered and picked values are kept in public static fields, so they
- * outlive this instance.
+ * is requested by GetPhoneCheckCodeTask; on success it starts a countdown towards a fixed deadline,
+ * and ResendTick, posted through againSendHandler, updates the resend button on the UI thread once
+ * a second. nextStep validates the input and then either submits it through RealNameCheckTask,
+ * together with identity data and photo paths held in RealNameCheckOneActivity's static fields, or
+ * opens IdentityCheckActivity. Entered and picked values are kept in public static fields, so they
+ * outlive this instance. The picked values and the countdown deadline are also written to the
+ * instance state, so a recreated screen shows the same picks and the same remaining wait.
  */
 package com.mivolix.dafumobilefile.safecenter.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +73,12 @@
      * nothing has been picked yet.
      */
     private Integer selectedPos = -1;
+    /**
+     * What the two picker screens returned to this screen, kept as plain values so that it can be
+     * saved with the instance state and applied again; null means nothing has been picked here.
+     */
+    private Bundle pickedBankType = null;
+    private Bundle pickedBankLocation = null;
     private ImageView verify_txt;
     private VerifyCodeUtils verify;
     private EditText pic_verify_edt;
@@ -87,11 +93,22 @@
      */
     private int operType = -1;
     /**
-     * Seconds left in the resend countdown, shared between MsgThread, which decrements it, and
-     * GetPhoneCheckCodeTask, which resets it to 119 before each start.
-     */
-    private int reaminSecond = 119;
-    private MsgThread msgThread = null;
+     * Length of the wait before the SMS code can be requested again, in seconds.
+     */
+    private static final int RESEND_SECONDS = 119;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_BANK_TYPE = "pickedBankType";
+    private static final String STATE_BANK_LOCATION = "pickedBankLocation";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks; 0 means no code has
+     * been sent from this screen. It keeps its value once it has passed, so that a recreated screen
+     * still shows the resend label.
+     */
+    private long resendDeadline = 0;
+    private ResendTick resendTick = new ResendTick();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,43 @@
         }
         initView();
         initEditListener();
+        // Needs the views found by initView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BANK_TYPE, pickedBankType);
+        outState.putBundle(STATE_BANK_LOCATION, pickedBankLocation);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        againSendHandler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the picks and the countdown of the previous instance. Whatever that instance did not
+     * have is left alone, including the static fields that belong to it.
+     */
+    private void restoreState(Bundle state) {
+        Bundle bankType = state.getBundle(STATE_BANK_TYPE);
+        if (bankType != null) {
+            applyBankType(bankType);
+        }
+        Bundle location = state.getBundle(STATE_BANK_LOCATION);
+        if (location != null) {
+            applyBankLocation(location);
+        }
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline != 0) {
+            startResendCountdown(deadline);
+        }
     }
 
     private void initView() {
@@ -306,20 +360,45 @@
         // A bank type pick counts only with result code 273; the location pick uses RESULT_OK and
         // ignores null data.
         if (requestCode == 272 && resultCode == 273) {
-            bankTypeId = data.getIntExtra("bankTypeId", -1);
-            bankName = data.getStringExtra("bankName");
-            selectedPos = data.getIntExtra("selectedPos", -1);
-            bankType_txt.setText(bankName);
+            Bundle picked = new Bundle();
+            picked.putInt("bankTypeId", data.getIntExtra("bankTypeId", -1));
+            picked.putString("bankName", data.getStringExtra("bankName"));
+            picked.putInt("selectedPos", data.getIntExtra("selectedPos", -1));
+            applyBankType(picked);
         } else if (requestCode == 281 && resultCode == RESULT_OK) {
             if (data != null) {
-                // The stored bankLocation joins province and city with a hyphen, while the label
-                // shows province, city and area run together; for province A, city B and area C,
-                // that is A-B stored and ABC shown.
-                bankLocation = data.getStringExtra("prov") + "-" + data.getStringExtra("city");
-                bankLocation_txt.setText(data.getStringExtra("prov") + data.getStringExtra("city")
-                        + data.getStringExtra("area"));
-            }
-        }
+                Bundle picked = new Bundle();
+                picked.putString("prov", data.getStringExtra("prov"));
+                picked.putString("city", data.getStringExtra("city"));
+                picked.putString("area", data.getStringExtra("area"));
+                applyBankLocation(picked);
+            }
+        }
+    }
+
+    /**
+     * Takes over a bank type, either fresh from the picker or from the instance state: remembers
+     * it for the next save, fills the static fields and shows its name.
+     */
+    private void applyBankType(Bundle picked) {
+        pickedBankType = picked;
+        bankTypeId = picked.getInt("bankTypeId", -1);
+        bankName = picked.getString("bankName");
+        selectedPos = picked.getInt("selectedPos", -1);
+        bankType_txt.setText(bankName);
+    }
+
+    /**
+     * The same for the bank location. The stored bankLocation joins province and city with a
+     * hyphen, while the label shows province, city and area run together; for province A, city B
+     * and area C, that is A-B stored and ABC shown.
+     */
+    private void applyBankLocation(Bundle picked) {
+        pickedBankLocation = picked;
+        String prov = picked.getString("prov");
+        String city = picked.getString("city");
+        bankLocation = prov + "-" + city;
+        bankLocation_txt.setText(prov + city + picked.getString("area"));
     }
 
     /**
@@ -367,24 +446,20 @@
 
     /**
      * Created in a field initializer without a Looper, so it is bound to the thread that
-     * constructs the activity and its handleMessage can touch views. Each what-0 message carries
-     * the remaining seconds: 0 re-enables the button with the resend label, and any other value
-     * shows the count.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler againSendHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0) {
-                int checknum = Integer.parseInt(msg.obj.toString());
-                if (checknum == 0) {
-                    againSend_txt.setEnabled(true);
-                    againSend_txt.setText("重新发送");
-                } else {
-                    againSend_txt.setText(msg.obj.toString() + "秒后重发");
-                }
-            }
-        }
-    };
+     * constructs the activity and the ResendTick it runs can touch views.
+     */
+    private Handler againSendHandler = new Handler();
+
+    /**
+     * Counts down to the given elapsedRealtime value. A tick still pending from an earlier
+     * countdown is dropped first, so there is never more than one; the first tick runs at once and
+     * sets the button.
+     */
+    private void startResendCountdown(long deadline) {
+        againSendHandler.removeCallbacks(resendTick);
+        resendDeadline = deadline;
+        resendTick.run();
+    }
 
     /**
      * resultCodes, filled by GetSMSCodeTask, is used only when it has three entries: the first is
@@ -411,14 +486,9 @@
                         againSend_txt.setEnabled(false);
                         SingleToast.makeText(RealNameCheckTwoActivity.this, "验证码已发送，请注意查收",
                                 Toast.LENGTH_SHORT).show();
-                        // Resets the counter and starts a fresh thread; a newly created Thread is
-                        // never alive, so start always runs. The thread posts 119 down to 0 one
-                        // second apart, so the button unlocks after about two minutes.
-                        reaminSecond = 119;
-                        msgThread = new MsgThread();
-                        if (!msgThread.isAlive()) {
-                            msgThread.start();
-                        }
+                        // The button shows 119 at once and unlocks after about two minutes.
+                        startResendCountdown(SystemClock.elapsedRealtime()
+                                + RESEND_SECONDS * 1000L);
                     }
                 }
             } else {
@@ -435,29 +505,25 @@
     }
 
     /**
-     * Each pass posts the current counter, then decrements it and sleeps one second; the loop ends
-     * once the counter drops below zero, so the last message sent carries 0.
-     */
-    private class MsgThread extends Thread {
+     * Sets the resend button from the time left until resendDeadline and posts itself again while
+     * there is any. It only reads the clock, so a late tick or a sleeping device cannot change the
+     * length of the wait.
+     */
+    private class ResendTick implements Runnable {
+        @Override
         public void run() {
-            super.run();
-            while (true) {
-                if (reaminSecond < 0) {
-                    break;
-                }
-                Message msg = againSendHandler.obtainMessage();
-                msg.what = 0;
-                msg.obj = reaminSecond;
-                againSendHandler.sendMessage(msg);
-                reaminSecond--;
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    interrupt();
-                    e.printStackTrace();
-                }
-            }
-            interrupt();
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                againSend_txt.setEnabled(true);
+                againSend_txt.setText("重新发送");
+            } else {
+                // Rounded up, so the button never reads 0 while it is still locked. The next tick
+                // is due when the shown number changes, not a fixed second later.
+                long seconds = (left + 999) / 1000;
+                againSend_txt.setEnabled(false);
+                againSend_txt.setText(seconds + "秒后重发");
+                againSendHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            }
         }
     }
 }
